A UserInfo's pinyin is its sort key, but nothing keeps it in step with the name. Renaming a user through setName, as the avatar code does once a user detail arrives, leaves the pinyin of the old name behind, so group members sort under a name they no longer have. Copying a UserInfo through the constructor that takes a User silently drops the pinyin, even when the name is unchanged. The pinyin should always belong to the current name or be unknown (null), and there should be a way to set a name and its pinyin together, including straight from a user detail.

The class holds three fields next to the ids it inherits: name, pinyin and portraitUri. The class comment calls pinyin the value "for sorting", and GroupMember, which extends UserInfo, compares members through getPinyin(), treating null as an empty string. So pinyin is not free data. It is derived from name, and it is only meaningful while it matches that name.

The present code breaks that pairing in two places. setName just assigns the new name and never looks at pinyin. The avatar code calls setName(userDetail.getName()) on an existing UserInfo when it fetches a user's detail, so a user built as "张三" with pinyin "zhangsan" and then renamed to "李四" still reports getPinyin() as "zhangsan". Sorting then places 李四 among the z's. There is also no setter for pinyin at all, so a caller that knows the right key cannot store it.

The second place is the constructor that takes a User, a name and a portrait. It passes only the ids on, so pinyin always ends up null. When the User passed in is itself a UserInfo carrying the same name, that is a needless loss, because the copy ends up with a worse sort key than the original.

For setName(String) I want the rule "pinyin belongs to the current name or is unknown". When the name really changes, the old pinyin is wrong, and I have no way to compute a new one here. No pinyin converter is used in this file, and I don't want to add one. So the honest result is null. When the new name equals the current one, which includes setting the same name twice or setting null over null, the pinyin stays. I compare with TextUtils.equals, which is null-safe and has been in the platform from the start. The file already depends on android.net and android.os, so importing android.text.TextUtils adds no new library. With the new lines, the 张三 example gives name "李四" and pinyin null. GroupMember then sorts it as "", which is a known unknown rather than a wrong key. setName("张三") on the original 张三 object keeps "zhangsan".

Dropping the pinyin alone would make renames lose their sort key, even though the caller usually has the right one at hand, since UserDetail offers getPinyin() next to getName(). So I add a two-argument setName(name, pinyin) that stores both as given, null allowed. I also add updateFrom(UserDetail), which takes name and pinyin from a detail in one call and leaves ids and portrait alone. This mirrors fromUserDetail, which already builds a UserInfo from detail.getName() and detail.getPinyin(). I considered giving pinyin a plain setter instead. But that lets the two fields drift apart again one call at a time, while a paired setter makes the relationship part of the method's shape. The avatar code can move to updateFrom later. Until then, its setName calls now yield a null pinyin instead of a stale one, a change callers can observe, and the task names it.

For the User-taking constructor, I resolve the pinyin in a small private static helper so it can sit inside the this(...) call. If the user is a UserInfo and its name equals the new name, the helper returns that user's pinyin. Otherwise it returns null, and that covers a null user, a plain User and a UserInfo being given a different name. A UserInfo("c", "u", "张三", "zhangsan", null) passed in with name "张三" now yields pinyin "zhangsan" where it used to yield null. Passed in with name "李四", it still yields null. The null-user behaviour from the comment is unchanged, and I extend that comment to describe the pinyin rule.

Everything callers do today still compiles. The four- and five-argument constructors, fromUserDetail, getName, getPinyin and the portrait accessors keep their signatures and results. MessageMapper and ConversationListAdapter pass a null portrait through the four-argument form, and that still leaves pinyin null. The helper account is built with the five-argument form and keeps "eteamsxiaozhushou". The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read name, pinyin and portrait in the same order, so nothing stored or passed between processes changes.

GroupMember inherits all of this. Any GroupMember renamed through setName now also drops its pinyin, which is exactly the consistency the sort needs. Since the overload is new, existing single-argument setName calls cannot resolve to it by accident.

A test should pin down these cases. First, setName with a different name clears the pinyin, while setName with an equal name, including null over null, keeps it. Second, setName(name, pinyin) stores both as given. Third, updateFrom copies name and pinyin from a UserDetail without touching cid, uid or portraitUri. Fourth, the User-taking constructor keeps the pinyin of a UserInfo with the same name and yields null for a different name, a plain User and a null user. A round trip through Parcel should still give back the same name, pinyin and portrait.

@@ -6,15 +6,18 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.zalmevel.teams.imlib.module.User;
 import com.zalmevel.teams.imlib.module.UserDetail;
 
 /**
  * A user as the screens show it: ids, name, pinyin (for sorting) and portrait.
+ * The pinyin always belongs to the current name, or is null when it is not known.
  */
 public class UserInfo extends User {
     private String name;
+    /** Sort key of {@link #name}; never left over from an earlier name. */
     private String pinyin;
     private Uri portraitUri;
 
@@ -33,10 +36,20 @@
     }
 
     /**
-     * A null user gives a UserInfo whose cid and uid are both null.
+     * A null user gives a UserInfo whose cid and uid are both null. When the user is itself a
+     * UserInfo with the same name, its pinyin is kept; otherwise pinyin is left null.
      */
     public UserInfo(User user, String name, Uri portraitUri) {
-        this(user == null ? null : user.getCid(), user == null ? null : user.getUid(), name, portraitUri);
+        this(user == null ? null : user.getCid(), user == null ? null : user.getUid(), name,
+                pinyinFor(user, name), portraitUri);
+    }
+
+    private static String pinyinFor(User user, String name) {
+        if (!(user instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo info = (UserInfo) user;
+        return TextUtils.equals(info.name, name) ? info.pinyin : null;
     }
 
     /**
@@ -70,10 +83,32 @@
         return name;
     }
 
+    /**
+     * Sets the name. The pinyin is the sort key of the old name, so it is dropped when the name
+     * actually changes; use {@link #setName(String, String)} when the new sort key is known.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            this.pinyin = null;
+        }
         this.name = name;
     }
 
+    /** Sets the name together with its pinyin, which may be null when it is not known. */
+    public void setName(String name, String pinyin) {
+        this.name = name;
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Takes name and pinyin from a detail of the same user, keeping them in step. Ids and portrait
+     * stay as they are.
+     */
+    public void updateFrom(UserDetail detail) {
+        setName(detail.getName(), detail.getPinyin());
+    }
+
+    /** The sort key of the current name, or null when it is not known. */
     public String getPinyin() {
         return pinyin;
     }
